The task list on the first tab stays tied to whichever account it was loaded for. After signing in, signing out or switching account elsewhere in the app, the tab still shows the previous user's tasks until someone pulls to refresh. Worse, a fetch started under the old account can finish after the fetch for the new one and overwrite it. The tab should notice that the stored token has changed when it comes back into view, remove the old rows and load the list for the current account. It should never let a reply to an outdated fetch reach the screen.

Today the list is loaded in two situations only: once when the fragment's views are set up, and whenever the user pulls to refresh. Both go through initData. initData turns the spinner on, reads the stored token from shared preferences and starts a MyThread with that token. The comment above initData says the token is read again on every fetch, so a list loaded after a login or logout asks with the current one. That is true, but it only helps if a fetch actually happens after the login or logout. Nothing triggers one.

So the gap is this. The token changes outside this fragment, in a login screen or a settings tab. When the user comes back, the first tab keeps showing the rows fetched with the old token. For a sign-out that means the previous user's tasks stay on screen for someone who is no longer signed in. For a sign-in it means the signed-out list is shown until a manual refresh.

There is a second, quieter problem in the same area. Every fetch runs on its own thread and posts its result to MyHandler. MyHandler takes whatever arrives. If a fetch under the old token is still downloading images when a fetch under the new token starts, the two replies can arrive in either order. If the old one lands last, it replaces the correct list with the wrong account's list. It can also toast that account's error message. Reloading on an account change makes this overlap more likely, so the two belong together.

My plan is to remember the token of the latest fetch in a field, requestedToken, set inside initData right next to the existing read. I move the preference lookup into a small readToken helper so that initData and the new check read the token the same way, with the same default of "". MyThread already holds its token. It now puts the token into the message bundle next to "taskList", under a plain string key in the same literal style. MyHandler compares that token with requestedToken at the top of the FLAG_TASK_LIST case. On a mismatch it breaks out of the switch without touching the list, the adapter or the empty view, and without showing a toast.

To notice the change I hook two lifecycle points. onResume covers coming back from another activity, such as a login screen. onHiddenChanged with hidden false covers returning to this tab when MainActivity switches tabs by showing and hiding fragments, which is probably how it works, since it keeps a single IndexFragment instance in a field. Either way the fragment ends up in the same private method, reloadIfAccountChanged. onResume only calls it when the fragment is not hidden, so a hidden tab does not start downloads in the background. It will check again when it is shown.

reloadIfAccountChanged compares readToken() with requestedToken. If they are equal, nothing happens. This matters for the first start: onActivityCreated calls initData before onResume runs, so by the time onResume arrives, requestedToken already holds the current token and no second fetch starts. If requestedToken is still null, the views and the adapter have not been set up yet. That can probably happen if a hide reaches the fragment before its activity is created. In that case the method returns and leaves the first fetch to onActivityCreated. Without that guard, mRefreshAdapter would be null there.

When the tokens differ, the method clears taskList, tells the adapter, scrolls the recycler view back to the top and calls initData. Clearing at once is deliberate. The alternative, leaving the rows until the reply arrives, is exactly what leaves one user's tasks in front of another. Scrolling to the top keeps the new list from appearing at an offset that belonged to the old one. I leave the empty view alone here. Its visibility stays as it was until the reply decides it, just as on the very first load.

I compare against the token that was requested rather than one stored when a reply arrives. Because of that, a fetch for the current token that is still in flight counts as up to date. Coming back to the tab twice while that fetch is running does not start a second download of every image. A manual pull to refresh with an unchanged token still behaves as before. It starts another fetch with the same token, and both replies pass the check, just as both were shown until now.

Here is how a stale reply plays out. Say the list was fetched with "abc", and the user then signs out in another part of the app, so the stored token becomes "". Under the present lines, returning to the tab changes nothing, and the "abc" rows stay until a pull. Under the new lines, onResume or onHiddenChanged finds "" not equal to "abc". It clears the rows, scrolls to the top and calls initData, which sets requestedToken to "" and starts a fetch with "".

Suppose the old "abc" fetch was still running at that moment and replies after the new one started. Its bundle carries "abc", requestedToken is "", so the handler drops it. The spinner that initData turned on keeps going until the "" reply arrives and is handled as usual. If the "abc" reply had come before the account changed, it would still match requestedToken and be shown as it is today.

A stale reply that is an error reply is dropped just the same, so the user does not see a message meant for the other account. A newer error reply still goes through the existing branch. After an account change it shows its toast over a list that is now empty, and the existing code after the loop then decides whether the empty view is shown.

IndexFragment2 extends this class and calls super.onActivityCreated, so it inherits the reload. That is probably what the other roles want as well, because the same token decides their list. The subclass cannot have depended on initData, since that method is private. A check that IndexFragment2 does not override onResume or onHiddenChanged in a way that skips this behaviour is still worth doing. MainActivity keeps creating a plain IndexFragment, and the instanceof check in the home test is unaffected.

The class comment gains a sentence about reloading when the token changes and about stale replies being dropped. The comment on initData now says the token it reads is remembered. The comment on MyThread says the token goes back with the list. Nothing about the request to the server changes: getTaskList is called with the same token as before.

A test should pin down three things. First, resuming with an unchanged token starts no fetch. Second, changing the stored token and then resuming or unhiding clears the adapter and starts a fetch with the new token. Third, a FLAG_TASK_LIST message whose bundle carries a token other than the latest one leaves taskList and the empty view untouched.

@@ -31,7 +31,9 @@
 /**
  * First tab of MainActivity for normal and signed-out users: the task list from
  * HttpService.getTaskList, banner tasks first, with pull-to-refresh. Each fetch runs on a new
- * thread (MyThread), which posts the list to MyHandler on the main thread. A tap on a task opens
+ * thread (MyThread), which posts the list to MyHandler on the main thread. When the tab comes back
+ * into view and the stored token differs from the one of the last fetch, the list is cleared and
+ * fetched again, and replies to fetches made with an older token are dropped. A tap on a task opens
  * TaskDetailActivity with the task id as a String and the title, the same extras a push click
  * carries. IndexFragment2 takes all of this over for the other roles.
  */
@@ -57,6 +59,12 @@
      * views; MyThread must never start before this is set.
      */
     private MyHandler myMyHandler;
+    /**
+     * Token sent with the latest fetch, or null before the first one. Only replies to fetches made
+     * with this token are shown; a reply to a fetch made before a login, logout or account switch
+     * is dropped.
+     */
+    private String requestedToken;
 
     @Nullable
     @Override
@@ -97,14 +105,57 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Fetches the list again when the stored token is no longer the one the latest fetch used, that
+     * is after a login, a logout or an account switch made elsewhere. The rows of the previous
+     * account leave the screen at once instead of staying until the reply comes. A fetch still
+     * running for the current token counts as up to date, so no second one starts.
+     */
+    private void reloadIfAccountChanged() {
+        if (requestedToken == null) {
+            // onActivityCreated has not run yet and fetches by itself.
+            return;
+        }
+        if (readToken().equals(requestedToken)) {
+            return;
+        }
+        taskList.clear();
+        mRefreshAdapter.notifyDataSetChanged();
+        index_recyclerView.scrollToPosition(0);
+        initData();
+    }
+
+    /** The token stored for the signed-in user, or "" when nobody is signed in. */
+    private String readToken() {
+        return getContext().getSharedPreferences(StaticValue.saveFileName, Context.MODE_PRIVATE)
+                .getString(StaticValue.saveUserToken, "");
+    }
+
     /**
      * Reads the token again on every fetch, so a list loaded after a login or logout asks with the
-     * current one; a signed-out user asks with "".
+     * current one; a signed-out user asks with "". The token is remembered in requestedToken, so
+     * only replies to fetches made with it are shown.
      */
     private void initData() {
         index_swipeRefreshLayout.setRefreshing(true);
-        String token = getContext().getSharedPreferences(StaticValue.saveFileName, Context.MODE_PRIVATE)
-                .getString(StaticValue.saveUserToken, "");
+        String token = readToken();
+        requestedToken = token;
         new Thread(new MyThread(token)).start();
     }
 
@@ -114,6 +165,12 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case FLAG_TASK_LIST: {
+                    String token = bundle.getString("token");
+                    if (!token.equals(requestedToken)) {
+                        // Reply to a fetch made before the account changed; the newer fetch is
+                        // still running and its reply updates the list and the spinner.
+                        break;
+                    }
                     List<TaskIntro> taskListRes = (List<TaskIntro>) bundle.getSerializable("taskList");
                     // A single entry whose status is not 1 is an error reply: only its message is
                     // shown and the rows already on screen stay.
@@ -150,7 +207,8 @@
 
     /**
      * Runs the blocking list call off the main thread; getTaskList also downloads each task's
-     * image before it returns.
+     * image before it returns. The token it was started with goes back with the list, so MyHandler
+     * can drop the reply if a fetch with another token has started since.
      */
     private class MyThread implements Runnable {
         private String token;
@@ -165,6 +223,7 @@
             Message message = new Message();
             message.what = FLAG_TASK_LIST;
             bundle.putSerializable("taskList", (Serializable) HttpService.getTaskList(token));
+            bundle.putString("token", token);
             message.setData(bundle);
             myMyHandler.sendMessage(message);
         }
